The add-address presenter is hard to read. The success check is wrapped inside the anonymous observer, and its guard is inconsistent: it tests the reply for null but then reads the reply's note in the else branch anyway. The callback's parameter also shares the name `address` with the method's own address string, which makes it easy to mix the two up. The result code and the fallback error text sit inline as bare literals. The reply handling should be flat and easy to follow, without changing what the view is told in any case.

Today `add` shows progress and builds the commit request. It subscribes an anonymous `DisposableObserver<CommitAddress>` whose `onNext` holds the whole reply decision. That decision is a three-part condition: `address != null && address.getResult() != null && address.getResult().equals("0")`. If it holds, the observer calls `mView.addSuccess()`. Otherwise it calls `mView.connError(address.getResultNote())`. The `onError` callback hides progress and passes the literal `"系统异常"` to `connError`.

There are two problems with the condition. The first is that the null test on the reply protects nothing. If the reply were null, the else branch would call `getResultNote()` on it and throw. In practice the reply cannot be null here anyway. RxJava 2 does not allow null items, and the `observeOn` queue rejects them, so a null body would most likely reach `onError` and never get to `onNext`. The second is that the separate null test on `getResult()` exists only because `equals` is called on the wrong side. Calling `"0".equals(...)` handles a null result without any extra check. On top of this, naming the callback parameter `address` hides the method's `String address` parameter inside the anonymous class, which is a trap for anyone editing that block later.

I plan to take the decision out of the observer and put it in a small private `handleReply(CommitAddress reply)` placed after `add`. `onNext` will just pass its argument on. The condition becomes `RESULT_SUCCESS.equals(reply.getResult())`. The code `"0"` and the fallback text become the class constants `RESULT_SUCCESS` and `SYSTEM_ERROR`, so the meaning of each literal is written down once at the top of the class. I also rename the callback parameter to `reply`, which removes the shadowing, and fold the odd trailing `})`, blank line, `);` into a single `}));` closing.

I also looked at two bigger restructurings and decided against both. One was turning the anonymous observer into a named inner class. That would move and re-indent the `onError` and `onComplete` bodies without making them any clearer. The other was merging the two `dismissProgress()` calls with an operator such as `doFinally`. That depends on which RxJava 2 release the project actually uses, which I would still have to check. It would also change when progress is hidden relative to the view callbacks. The existing comment in `onError` already explains why both calls are there, so I leave them alone.

Behaviour must stay the same in every case. Here are two examples. A reply whose result is `"0"` passes the old three-part test, and with the new code `"0".equals("0")` is true, so both versions call `addSuccess()`. A reply whose result is null fails the old test at the second clause, and with the new code `"0".equals(null)` is false. Both versions then go to `connError(reply.getResultNote())` and show the server's note. Results such as `"00"` or `" 0"` still fail the exact comparison. The old inline comment states that rule, so I move it into the new method's Javadoc, where it remains true. The Javadoc also gives the reason the reply itself is not null-checked. `onError` still shows exactly the same text, now read from `SYSTEM_ERROR`.

Nothing outside the class changes. `add` keeps its signature. The activity still constructs the presenter with itself and calls `add(uid, tel, name, place)` as it does now. The request arguments, the thread switching and the registration with `mObserverManager` are untouched. `handleReply` is private, so no caller can come to depend on it. The file header still describes the behaviour correctly: a `"0"` result leads to `addSuccess`, anything else shows the note, and progress is hidden in `onError` or `onComplete`.

A test with a mocked `AddAddressContract.View` and a stubbed commit source should check four things. A result of `"0"` calls `addSuccess` once and does not call `connError`. A result of `"00"` and a null result each call `connError` with the reply's note. An error from the source calls `dismissProgress` and then `connError` with the same system-error text as today.

@@ -19,6 +19,12 @@
 
 public class AddAddressPresenter extends BasePresenterImpl<AddAddressContract.View> implements AddAddressContract.Presenter {
 
+    // Result code the server sends back when the address was stored.
+    private static final String RESULT_SUCCESS = "0";
+
+    // Note shown when the request itself fails and no server note exists.
+    private static final String SYSTEM_ERROR = "系统异常";
+
     public AddAddressPresenter(AddAddressContract.View view) {
         super(view);
     }
@@ -34,14 +40,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<CommitAddress>() {
                             @Override
-                            public void onNext(CommitAddress address) {
-                                // Success needs a non-null reply whose result equals "0" exactly;
-                                // values such as "00" or " 0" fall to the else branch.
-                                if (address != null && address.getResult() != null && address.getResult().equals("0")) {
-                                    mView.addSuccess();
-                                }else{
-                                    mView.connError(address.getResultNote());
-                                }
+                            public void onNext(CommitAddress reply) {
+                                handleReply(reply);
                             }
 
                             @Override
@@ -49,7 +49,7 @@
                                 // Progress is hidden here because onComplete does not run after
                                 // onError.
                                 mView.dismissProgress();
-                                mView.connError("系统异常");
+                                mView.connError(SYSTEM_ERROR);
                                 Log.i("TAG", "onError: " + e.getMessage());
                             }
 
@@ -57,9 +57,19 @@
                             public void onComplete() {
                                 mView.dismissProgress();
                             }
-                        })
+                        }));
+    }
 
-                );
-
+    /**
+     * Maps a commit reply onto the view. Success needs a result equal to RESULT_SUCCESS
+     * exactly; a null result or values such as "00" or " 0" show the server's note instead.
+     * RxJava 2 never delivers a null item to onNext, so the reply itself is not checked.
+     */
+    private void handleReply(CommitAddress reply) {
+        if (RESULT_SUCCESS.equals(reply.getResult())) {
+            mView.addSuccess();
+        } else {
+            mView.connError(reply.getResultNote());
+        }
     }
 }
